The forum limit dialog can only tell a blocked user how long ago they registered, not how much longer they must wait, which is what they want to know. Let dialog texts, including remotely configured ones, contain {remain} for the wait left. Texts without it must read as before.

showTipDialog receives levelSeconds, yet the last step before the message is set hands getFormatTime only registerTime, so the placeholders it fills describe the account's age. The TYPE_KOL branch does show the threshold, but as a fixed total of hours, again not what is left. Both numbers needed for the wait are therefore already at hand in the method, and the callers pass the matching threshold: the topic screen passes getReplyLevelSeconds and the forum screen passes getTopicAddLevelSeconds.

I want a separate token and not a new meaning for %d, because a text such as the one under forum_attend_alert_format may already rely on %d being the registration age. I also leave the built-in texts alone, so nothing changes on screen until a text uses {remain}. The token is filled right after the switch, so it works for every action type. The text it produces holds no %d, so getFormatTime has nothing in it to pick up afterwards.

With a threshold of 7200 and an account 1830 seconds old, 5370 seconds are left. Today a text containing {remain} shows those characters literally; afterwards it shows 1小时30分钟, since 89.5 minutes round up to 90. Rounding up matters: rounding down would invite the user back slightly too early. Units that are zero are left out, so 432000 against an age of 172800 gives just 3天.

The awkward case is a wait that is tiny, zero or negative, for instance when the threshold passes while the dialog is being prepared. Leaving out zero units would then produce an empty string, so I keep a minimum of one minute. The comment saying that only the TYPE_KOL branch uses levelSeconds stops being true and needs rewording, as does the file summary. A test should pin the 90-minute case, the whole-day case, a wait of zero giving 1分钟, and a text without the token passing through unchanged.

@@ -3,7 +3,8 @@
  * the user is registered or has a partner, how long ago they registered, and whether that age
  * meets a threshold for an action. Thresholds, tab lists and dialog texts come from
  * AppSettingsRepository keys, each with a built-in default. showTipDialog picks a message template
- * by action type, fills its time placeholders with the user's registration age and shows it in a
+ * by action type, fills its %d time placeholders with the user's registration age and its {remain}
+ * tokens with the wait left until the required level, except as noted there, and shows it in a
  * one-button ConfirmDialog.
  */
 package com.ixvirio.app.feature.forum.utils;
@@ -176,7 +177,7 @@
                 break;
             case TYPE_KOL:
                 msg = context.getString(R.string.forum_kol_reply_limit_dialog_tip);
-                // Only this branch uses levelSeconds. With three slots, numbers[2] holds the total
+                // This branch shows levelSeconds itself. With three slots, numbers[2] holds the total
                 // hours, so 259200 seconds gives 72. Every %d in the text becomes that number,
                 // which leaves no placeholder for getFormatTime.
                 int[] numbers = getNumbers(levelSeconds, 3);
@@ -191,6 +192,7 @@
                 msg = mAppSettingsRepository.getString("forum_attend_alert_format", msg);
                 break;
         }
+        msg = fillRemainTime(msg, levelSeconds - registerTime);
         // Fills any remaining placeholders with the registration age, not with levelSeconds.
         msg = getFormatTime(msg, registerTime);
         comfirmDialog.setMessage(msg);
@@ -261,6 +263,26 @@
     }
 
     /**
+     * Replaces every {remain} token with the time still to wait, in days, hours and minutes.
+     * Units that are zero are left out. The time is rounded up to whole minutes, at least one.
+     */
+    private static String fillRemainTime(String str, long remain) {
+        long minutes = Math.max(1L, (remain + 59) / 60);
+        int[] number = getNumbers(minutes * 60, 4);
+        StringBuilder sb = new StringBuilder();
+        if (number[3] > 0) {
+            sb.append(number[3]).append("\u5929");
+        }
+        if (number[2] > 0) {
+            sb.append(number[2]).append("\u5c0f\u65f6");
+        }
+        if (number[1] > 0) {
+            sb.append(number[1]).append("\u5206\u949f");
+        }
+        return str.replace("{remain}", sb);
+    }
+
+    /**
      * Splits seconds into mixed units, smallest first. Every slot except the last takes the
      * remainder after dividing by its divisor, and the last slot keeps whatever is left; for
      * example, 90061 with length 4 gives 1, 1, 1, 1.
